The fare-metering bean accepts any coordinate its setters are given. A latitude of 91.5, a longitude of 200, or NaN from a bad fix is stored as-is and then flows into distance and price calculations and into the saved row, with no sign that anything is wrong. The six coordinate setters (current, previous and latest position) should refuse values that cannot be a real position and fail immediately, naming which coordinate was bad. Valid coordinates, including the exact bounds and the default 0, must keep working unchanged.

Today every setter in the bean is a plain assignment, and the class comment says so: no validation, no derived values. That is fine for counters and identity fields, but the six coordinate fields feed distance and fare calculations. latitude, longitude, preLatitude, preLongitude, curLatitude and curLongitude are the inputs to mileage and price, which the service reads back through getCurMileage and getCurPrice. A coordinate that is not a point on the earth cannot give a meaningful distance. Because the bean accepts it silently, the error only shows up later as a wrong price or mileage, far from where it came in.

The invalid cases come straight from the field types. Latitude is only meaningful between -90 and 90 and longitude between -180 and 180. A double can also hold NaN or an infinity. NaN is the worst case because it spreads: any distance computed from a NaN coordinate is NaN, and so is any fare built on that distance. The present setters store all of these. setLatitude(91.5) leaves latitude at 91.5, and setCurLongitude(Double.NaN) leaves curLongitude at NaN.

I want the check in the bean, not in the service, because the bean is the single point every writer goes through. The service fills it while metering. The DAO builds a fresh ValuationBean when it reads a row, probably through these same setters. Guarding the setters covers both paths without repeating the bounds in each caller. I considered clamping out-of-range values to the nearest bound, but that invents a position the car never had and makes the mileage wrong. I also considered silently keeping the previous value, but that hides the fault as well as the current code does. Throwing IllegalArgumentException fits what an invalid argument is, and it leaves the field untouched, so the bean never holds the bad value.

The work goes into two private static helpers, one for latitude and one for longitude. Each takes the field name and the value, throws if the value is outside the range, and otherwise returns it, so every setter stays a single assignment. The name parameter lets the message say exactly which of the six fields was rejected. Without it, a rejected "latitude" would not tell the reader whether it came from the current, previous or latest reading. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a range check alone would let it through. Infinities fail the range comparisons on their own.

The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. 0.0, the default every coordinate starts at, is accepted too. A bean that has never received a fix therefore still behaves as before, and any code that sets 0 while no location is available keeps working. With the new lines, setLatitude(91.5) throws with the message "latitude out of range [-90, 90]: 91.5" and latitude keeps its earlier value. setCurLongitude(Double.NaN) throws "curLongitude out of range [-180, 180]: NaN". setPreLatitude(-90.0) and setLongitude(121.47) store their values exactly as today.

Two behaviours are worth stating. First, Java deserialization restores fields directly and never calls setters, so a previously serialized instance still loads whatever it holds. The check only governs new writes. Second, if earlier code stored an out-of-range coordinate in t_valuation, rebuilding that row through the setters would now throw instead of loading. That probably never happens with real fixes, but it still has to be checked against how the DAO fills the bean. The stored format, getters and field names stay exactly as they are, so the table code that reads the getters is unaffected.

The class comment becomes false once these setters validate, so it needs rewording. The new text should say that only the coordinate setters check their input, give the ranges, state that NaN is rejected, and note that a rejected value leaves the field unchanged. The remark that consistency between fields like curPrice and showPrice rests with the caller stays true and stays in place.

A test should pin down the inclusive bounds for both kinds of field and the default 0.0. It should also check that values just past a bound, such as 90.0001 and -180.0001, throw, and that NaN and both infinities throw for all six setters. After a rejected call, the getter should still return the previous value, and the message should name the right field.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's fare-metering snapshot as a mutable, serializable bean: identity fields,
  * location readings, timing counters, and real versus displayed price and mileage. Every field has
- * a plain getter and setter with no validation or derived values, so any consistency between
- * related fields, such as curPrice and showPrice, rests with whoever sets them. The field names
+ * a plain getter and setter with no derived values. Only the six coordinate setters validate: they
+ * reject a latitude outside -90 to 90 or a longitude outside -180 to 180, NaN included, with an
+ * IllegalArgumentException and leave the field unchanged. Any other consistency between related
+ * fields, such as curPrice and showPrice, rests with whoever sets them. The field names
  * match, in the same order, the columns of the t_valuation table that DBHelper creates, so a field
  * added here needs a matching column there.
  */
@@ -120,7 +122,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude("latitude", latitude);
 	}
 
 	public double getLongitude() {
@@ -128,7 +130,29 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude("longitude", longitude);
+	}
+
+	/**
+	 * Returns value if it is a real latitude, bounds inclusive; otherwise throws naming the field.
+	 */
+	private static double checkLatitude(String name, double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException(name
+					+ " out of range [-90, 90]: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is a real longitude, bounds inclusive; otherwise throws naming the field.
+	 */
+	private static double checkLongitude(String name, double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException(name
+					+ " out of range [-180, 180]: " + value);
+		}
+		return value;
 	}
 
 	public double getPreLatitude() {
@@ -136,7 +160,7 @@
 	}
 
 	public void setPreLatitude(double preLatitude) {
-		this.preLatitude = preLatitude;
+		this.preLatitude = checkLatitude("preLatitude", preLatitude);
 	}
 
 	public double getPreLongitude() {
@@ -144,7 +168,7 @@
 	}
 
 	public void setPreLongitude(double preLongitude) {
-		this.preLongitude = preLongitude;
+		this.preLongitude = checkLongitude("preLongitude", preLongitude);
 	}
 
 	public double getCurLatitude() {
@@ -152,7 +176,7 @@
 	}
 
 	public void setCurLatitude(double curLatitude) {
-		this.curLatitude = curLatitude;
+		this.curLatitude = checkLatitude("curLatitude", curLatitude);
 	}
 
 	public double getCurLongitude() {
@@ -160,7 +184,7 @@
 	}
 
 	public void setCurLongitude(double curLongitude) {
-		this.curLongitude = curLongitude;
+		this.curLongitude = checkLongitude("curLongitude", curLongitude);
 	}
 
 	public boolean isIs1Second() {
